Ages can be entered in years, months or days, but converting between these units is only half supported. The text conversion returns an empty string for any two different age units, so an entered age disappears instead of being converted. The numeric conversion hands a value back unchanged when going between days and months, so 730 days is read as 730 months.

Every pair of age units should convert in both the numeric and the text form, with the two agreeing. Same-unit results, the years conversions in numeric form and pairs of unrelated units should behave as they do today.

The two entry points treat ages differently. convertUnitValue has branches that scale years to months and months to years, and its comment says that any pair it does not list returns the value unchanged. convertUnit, which works on text, ends in a plain return of an empty string, and its comment says outright that the age pairs land there. So the same question, asked in text and in numbers, gets a converted value from one method and nothing from the other.

The numeric side has a quieter hole. Its chain ends with months to years and then returns value, with no branch between days and months. Passing 730 with days as the source and months as the target gives 730, which is wrong in a way nobody notices, because it still looks like an answer. NumericKeyboardWidget converts its range limits through convertUnitValue and the value to be saved through convertUnit, so if it is used with age units, which is probable, both gaps meet there: limits on the wrong scale next to a saved value that is blank.

For days and months I need a month length. The class already fixes a year at DAYS_IN_YEAR and MONTHS_IN_YEAR, so a month as a twelfth of that year is the only choice that agrees with what is there. A flat 30 days would make 730 days come out above 24 months while the same 730 days is 2 years, and going through years would then give a different answer from going direct. I multiply before dividing: 730 * 12 is 8760, and 8760 / 365 is exactly 24, whereas dividing by a precomputed fractional month length could leave float dust on whole years.

For the text form I could copy the pattern of the other branches and write six more of them, one per ordered pair. That repeats the arithmetic in a second place, and this kind of repetition is how the two methods come to disagree. Instead convertUnit asks whether both ids are age units and, if so, lets convertUnitValue do the work, then formats the result with the same format call as its other branches. The membership check stays private, since it only serves this decision, while the two day and month conversions are public like poundsToKgs.

I do not want to go further and route every pair through convertUnitValue. That method returns its input for pairs it does not know, so a mismatch such as kilograms to years would print the kilogram figure with a years title. The empty string is the safer result there, and requiring both ids to be age units keeps it. A mixed pair with just one age unit fails the check and still reaches the final return.

Some concrete values. The text "18" from months to years with the title "yrs" gives "" under the present lines; under the new ones it becomes 18 / 12, shown as "1.5 yrs" where the decimal separator is a point. The number 6 from months to days comes back as 6 today and becomes 6 * 365 / 12, which is 182.5. In text, 90 days to months is 1080 / 365, about 2.959, and shows as 2.96.

The two-decimal format has a consequence at the small end. One day in years is about 0.0027, so the text form shows 0 with the title. That follows from the formatting promised in the method's comment, and the numeric form keeps full precision, so I leave it alone rather than give ages a format of their own. Zero, negative and unparsable text is documented as returning the input unchanged, and the age check sits at the very end of the method, so it does not affect that.

Both method comments need to follow: one has to mention days and months, the other can no longer claim that age pairs return an empty string. A test should pin 730 days to 24 months and back, 6 months to 182.5 days, and all six ordered age pairs in text against the numeric result. It should also hold a mixed pair such as kilograms to years at the empty string, and the existing months to years result where it is.

@@ -136,9 +136,34 @@
 	}
 	
 	/**
+	 * A month is a twelfth of DAYS_IN_YEAR, about 30.42 days. Multiplying first keeps whole years
+	 * exact, so 730 days gives 24.
+	 */
+	public static double daysToMonths(double days) {
+	    return days * MONTHS_IN_YEAR / DAYS_IN_YEAR;
+	}
+	
+	/**
+	 * The reverse of daysToMonths, so 6 months gives 182.5 days.
+	 */
+	public static double monthsToDays(double months) {
+	    return months * DAYS_IN_YEAR / MONTHS_IN_YEAR;
+	}
+	
+	/**
+	 * True for years, months and days; convertUnitValue handles every pair of these.
+	 */
+	private static boolean isAgeUnit(int unitId) {
+		return unitId == Unit.UNIT_ID_YEARS
+				|| unitId == Unit.UNIT_ID_MONTHS
+				|| unitId == Unit.UNIT_ID_DAYS;
+	}
+	
+	/**
 	 * Pairs not listed return the value unchanged. Feet.inches input is split as in
 	 * formatCmsToFeet: 5.03 -> (5 * 12 + 3) * 2.54 = 160.02. Age pairs scale by DAYS_IN_YEAR or
-	 * MONTHS_IN_YEAR, e.g. 2 from unit 22 to 20 gives 730.
+	 * MONTHS_IN_YEAR, e.g. 2 from unit 22 to 20 gives 730. Days and months use both, so 730 days
+	 * gives 24 months.
 	 */
 	public static double convertUnitValue(double value, int fromUnitId, int toUnitId) {
 		if (fromUnitId == toUnitId)
@@ -166,6 +191,10 @@
             value = value * MONTHS_IN_YEAR;
         else if (fromUnitId == Unit.UNIT_ID_MONTHS && toUnitId == Unit.UNIT_ID_YEARS)
             value = value / MONTHS_IN_YEAR;
+        else if (fromUnitId == Unit.UNIT_ID_DAYS && toUnitId == Unit.UNIT_ID_MONTHS)
+            value = daysToMonths(value);
+        else if (fromUnitId == Unit.UNIT_ID_MONTHS && toUnitId == Unit.UNIT_ID_DAYS)
+            value = monthsToDays(value);
 		
         return value;
 	}
@@ -173,8 +202,9 @@
 	/**
 	 * Converts the number in combinedValue and formats it to at most two decimals, followed by
 	 * toUnitTitle; for example, 70 kg to pounds gives 154.3234, shown as "154.32 lbs". A value
-	 * that is zero, negative or unparsable returns the input unchanged, and a unit pair not listed
-	 * below, including the age pairs, returns "".
+	 * that is zero, negative or unparsable returns the input unchanged, and a unit pair not handled
+	 * below returns "". Age pairs are converted too, e.g. 18 months to years gives "1.5 yrs"; a
+	 * result under 0.005, such as 1 day in years, is shown as 0.
 	 */
 	public static String convertUnit(String combinedValue, int fromUnitId, int toUnitId, String toUnitTitle) {
 		double value = 0d;
@@ -220,6 +250,13 @@
 		}
 		else if (fromUnitId == Unit.UNIT_ID_POUNDS && toUnitId == Unit.UNIT_ID_KILOGRAMS) {
 			convertedValue = poundsToKgs(value);
+			return String.format(Locale.getDefault(), "%s %s", df.format(convertedValue), toUnitTitle);
+		}
+
+		// Age pairs share the arithmetic of convertUnitValue. Both ids are checked because that
+		// method returns the value unchanged for pairs it does not know.
+		if (isAgeUnit(fromUnitId) && isAgeUnit(toUnitId)) {
+			convertedValue = convertUnitValue(value, fromUnitId, toUnitId);
 			return String.format(Locale.getDefault(), "%s %s", df.format(convertedValue), toUnitTitle);
 		}
 
